After the user sets a PIN from the activation dialog, the dialog sends one request to turn SUPER_OTP off. If that request fails, the dialog only shows a toast and closes. The PIN is then set but the setting is never synced, and nothing tries again. A card missing from the local list, or a missing wallet, makes the dialog quietly drop the progress spinner and stay open. If the dialog is recreated mid-update, the result arrives at a dead instance. Failed updates should be retried a few times, a stale card list should be refreshed, and a pending update should survive recreation before the dialog gives up.

Today the PIN-set result handler logs an analytics event, shows the field `progressDialog` and calls `updateSuperOtpSetting(false)` exactly once. That method reads the card and the wallet. If either is missing it dismisses the progress dialog and returns, so the user is left looking at the activation dialog with no message. Otherwise it sends `updateSuperCardSettings` with SUPER_OTP forced off. On success it toasts and closes the dialog. On failure it toasts `super_card_settings_update_failed` and also closes the dialog.

The failure branch is the real weakness. By the time the update runs, the PIN screen has already returned RESULT_OK, so the static PIN exists. Only the follow-up setting is lost. One transient network error ends the flow, and the user has no way back into it: the dialog is gone and nothing remembers that a sync was owed. The missing-card branch is odd in a different way. `onSetPinClicked` already treats a missing card as a stale local list and refetches, but `updateSuperOtpSetting` treats the same condition as silent failure.

I want the sync to be a small, bounded, self-driving process. It tries the send up to three times in total, waiting longer before each retry. It refreshes the card list when the card is not found. It gives up with the existing failure toast and dismissal only after the last attempt. It also survives the dialog being destroyed and recreated while it runs.

I considered making retry a user action instead, by turning the subtitle into an error and letting the Set PIN button resend. That would need a button label such as "Retry", and the only strings this class uses are the activation, progress, success and failure texts and an "okay" label. A "Set PIN" button that silently resends a setting would mislead the user. Automatic retries keep the existing progress dialog up, which already says "updating settings". The progress dialog is not cancelable, so the user cannot interact with the dialog underneath while a retry is pending anyway.

For the delay I post to a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The main looper fits because every callback here already touches dialogs or toasts, and `FutureUtils.addCallback` probably delivers on the main thread as well. The pending retry is kept in a field so that `onDestroyView` can remove it. The delay is `RETRY_BASE_DELAY_MS << (syncAttempts - 1)`.

With the base of 1000 ms and `MAX_SYNC_ATTEMPTS` of 3, the schedule works out as follows. A first failure sets `syncAttempts` to 1 and schedules a retry after 1000 ms. A second failure sets it to 2 and waits 2000 ms. A third failure reaches 3, which satisfies `syncAttempts >= MAX_SYNC_ATTEMPTS`, so the flow ends. Under the present lines the same three failures produce one request, one toast and a closed dialog after the first error.

The end of the flow, success or failure, moves into one `finishSuperOtpSync(boolean)` method. It clears the pending flag and the counter, dismisses the progress dialog, toasts either `super_card_settings_updated` or `super_card_settings_update_failed`, and closes the dialog through `FragmentUtils.dismissDialog`. The toasts and the dismissal are the ones the two callbacks use now, so a caller still sees a dismissal on both outcomes. `onDismiss` still notifies the `DismissListener`. `ActivateSuperCardsActivity` registers through `showDialog(...).setListener(this)`, and that keeps working unchanged.

The missing-card case now calls `fetchCardsAndRetrySuperOtpSetting`. It mirrors the existing `fetchCardsAndSetPin`, but it does not open a second progress dialog, because the field's dialog is already showing. If the refetch succeeds and the card is now known, the send happens at once without counting an attempt. If the refetch fails, or succeeds without producing the card, that counts as one failed attempt and goes through the same backoff.

The missing-wallet case is different. Refetching cards cannot create a wallet, and retrying the same check would only spend time. So a missing wallet ends the sync immediately as a failure: the user gets the failure toast and the dialog closes. That is a visible change from today, where the dialog stays open with no feedback. The class header comment and the comment in the result handler must describe the new flow, since the first currently says one update is sent and either outcome closes the dialog, and the second says `updateSuperOtpSetting` dismisses the progress dialog on every path.

Recreation is the other half. A pending flag and the attempt count go into `onSaveInstanceState` under two new keys. `onCreateView` reads them back after `createProgressDialog()`. If a sync was pending, it shows the fresh progress dialog and calls `updateSuperOtpSetting(false)` again. The old instance's future may still complete, so every async callback first checks `isAdded()` and does nothing on a detached instance. `updateSuperOtpSetting` also returns early when the fragment is not added, in case a posted retry slips through. `onDestroyView` removes any pending retry and dismisses the field's progress dialog, so the window is not leaked when the dialog is torn down mid-sync.

Resuming after recreation can send the same settings map twice if the old request had in fact reached the server. The map is the same each time: the default flags with SUPER_OTP set from the same `false`. I expect a repeated send to be harmless, though whether the server treats it as idempotent still has to be checked. The attempt count carries over, so a recreation does not reset the budget to three fresh attempts.

The `enabled` parameter becomes `final` so that the anonymous callbacks and the retry runnable can capture it. All retries therefore resend the value the first call asked for. The local `superCardId` that shadows the field stays as it is. The order of the card and wallet checks changes, but both were previously one combined condition with the same result. Only the outcome for each missing piece differs now.

A test should pin down several things. With `updateSuperCardSettings` failing every time, exactly three requests go out, the failure toast appears once and the dialog is dismissed once. With the first call failing and the second succeeding, two requests go out and the success toast appears. With the card absent and `fetchSuperCards` then supplying it, the settings request is sent without any delay. A null wallet produces the failure toast with no request at all. Saving state with the pending flag set, then recreating, triggers a new request and leaves the old instance's callback inert.

@@ -2,8 +2,11 @@
  * Tells the user that a card was activated and offers to set a PIN or dismiss. Set PIN looks the
  * card up locally and, if it is absent, fetches the card list first, then opens the PIN-change
  * activity. When that returns RESULT_OK, the dialog logs an event, shows a progress dialog and
- * sends an update with SUPER_OTP turned off; either outcome shows a toast and closes the dialog. A
- * DismissListener set through setListener is told whenever the dialog is dismissed.
+ * sends an update with SUPER_OTP turned off. A failed update is retried with a growing delay up to
+ * MAX_SYNC_ATTEMPTS times, a missing card triggers a refresh of the card list, and a pending update
+ * is resumed if the dialog is recreated. Success, or running out of attempts, shows a toast and
+ * closes the dialog. A DismissListener set through setListener is told whenever the dialog is
+ * dismissed.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,16 @@
      * Request code used when opening the PIN activity and compared in onActivityResult.
      */
     private static final int SUPER_CARD_PIN_SET_REQUEST_CODE = 1;
+    private static final String STATE_SYNC_PENDING = "STATE_SYNC_PENDING";
+    private static final String STATE_SYNC_ATTEMPTS = "STATE_SYNC_ATTEMPTS";
+    /**
+     * Total number of failed attempts at the SUPER_OTP update after which the dialog gives up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @BindView(R.id.subtitle_tv)
     TextView subtitleTv;
@@ -69,13 +84,25 @@
 
     private boolean isSignUpFlow;
     /**
-     * Created once in createProgressDialog and shown only before the settings update;
-     * fetchCardsAndSetPin uses its own local progress dialog.
+     * Created once in createProgressDialog and shown only before the settings update, staying up
+     * across retries; fetchCardsAndSetPin uses its own local progress dialog.
      */
     private ProgressDialog progressDialog;
     private String superCardId;
     private DismissListener listener;
     private String superCardName;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, if any, so it can be removed with the view.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True from the moment the PIN screen returns RESULT_OK until the SUPER_OTP update succeeds or
+     * runs out of attempts. Saved across recreation so that the update is resumed.
+     */
+    private boolean superOtpSyncPending;
+    private int syncAttempts;
 
     public interface DismissListener {
         void onDismissed();
@@ -106,6 +133,17 @@
 
         createProgressDialog();
 
+        if (savedInstanceState != null) {
+            superOtpSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+            syncAttempts = savedInstanceState.getInt(STATE_SYNC_ATTEMPTS);
+        }
+        if (superOtpSyncPending) {
+            // The PIN was already set before the dialog was recreated; resume the update that the
+            // previous instance could not finish. The attempt count carries over.
+            progressDialog.show();
+            updateSuperOtpSetting(false);
+        }
+
         return rootView;
     }
 
@@ -116,6 +154,25 @@
             // Fade in/out animation for the dialog window
             getDialog().getWindow().getAttributes().windowAnimations = R.style.FadeInDialogAnimation;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, superOtpSyncPending);
+        outState.putInt(STATE_SYNC_ATTEMPTS, syncAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not run against a destroyed view; a recreated dialog resumes from
+        // the saved state instead.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        DialogUtils.dismissSafely(getActivity(), progressDialog);
+        super.onDestroyView();
     }
 
     private void createProgressDialog() {
@@ -202,9 +259,11 @@
         if (requestCode == SUPER_CARD_PIN_SET_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 zetaAnalyticsManager.logEvent("SignUp_SCA_StaticPIN_Set", (Bundle) null);
-                // Shows the field's progress dialog, which updateSuperOtpSetting dismisses on
-                // every path.
+                // Shows the field's progress dialog, which stays up across retries and is
+                // dismissed once the update succeeds or runs out of attempts.
                 progressDialog.show();
+                superOtpSyncPending = true;
+                syncAttempts = 0;
                 updateSuperOtpSetting(false);
             }
         } else {
@@ -219,12 +278,21 @@
         }
     }
 
-    private void updateSuperOtpSetting(boolean enabled) {
+    private void updateSuperOtpSetting(final boolean enabled) {
+        if (!isAdded()) {
+            // This instance is gone; a recreated dialog resumes from the saved pending flag.
+            return;
+        }
+        // Retrying cannot bring a wallet back, so a missing wallet ends the update at once.
+        if (walletService.getWallet() == null) {
+            finishSuperOtpSync(false);
+            return;
+        }
         SuperCard superCard = superCardService.getCardById(superCardId);
-        // With no card or wallet, only the progress dialog is dismissed; nothing is sent and this
-        // dialog stays open.
-        if (superCard == null || walletService.getWallet() == null) {
-            DialogUtils.dismissSafely(getActivity(), progressDialog);
+        // A missing card may only mean the local list is stale, so it is refreshed and the send
+        // retried; a refresh that does not produce the card counts as a failed attempt.
+        if (superCard == null) {
+            fetchCardsAndRetrySuperOtpSetting(enabled);
             return;
         }
         // Every other flag is sent as getDefaultSecurityFlags returns it; only SUPER_OTP is set
@@ -237,18 +305,18 @@
         FutureCallback<Object> callback = new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                DialogUtils.dismissSafely(getActivity(), progressDialog);
-                ToastUtils.showToast(getActivity(), R.string.super_card_settings_updated);
-                // Success and failure both close this dialog after the toast, so onDismiss
-                // notifies the listener once the dismissal happens.
-                FragmentUtils.dismissDialog(getActivity(), SuperCardActivationNotifierDialog.this);
+                // A result arriving at a detached instance is ignored; the recreated dialog has
+                // already resumed the update.
+                if (isAdded()) {
+                    finishSuperOtpSync(true);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                DialogUtils.dismissSafely(getActivity(), progressDialog);
-                ToastUtils.showToast(getActivity(), R.string.super_card_settings_update_failed);
-                FragmentUtils.dismissDialog(getActivity(), SuperCardActivationNotifierDialog.this);
+                if (isAdded()) {
+                    onSuperOtpSyncAttemptFailed(enabled);
+                }
             }
         };
 
@@ -257,6 +325,63 @@
                 walletService.getWalletId(),
                 superCardSettings
         ), callback);
+    }
+
+    private void fetchCardsAndRetrySuperOtpSetting(final boolean enabled) {
+        // The field's progress dialog is already showing, so no second one is opened here.
+        FutureCallback callback = new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (superCardService.getCardById(superCardId) == null) {
+                    onSuperOtpSyncAttemptFailed(enabled);
+                } else {
+                    updateSuperOtpSetting(enabled);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isAdded()) {
+                    onSuperOtpSyncAttemptFailed(enabled);
+                }
+            }
+        };
+
+        FutureUtils.addCallback(superCardService.fetchSuperCards(), callback);
+    }
+
+    private void onSuperOtpSyncAttemptFailed(final boolean enabled) {
+        syncAttempts++;
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            Logger.debug("Giving up the SUPER_OTP update after %d attempts", syncAttempts);
+            finishSuperOtpSync(false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (syncAttempts - 1);
+        Logger.debug("SUPER_OTP update attempt %d failed, retrying in %d ms", syncAttempts, delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                updateSuperOtpSetting(enabled);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void finishSuperOtpSync(boolean success) {
+        superOtpSyncPending = false;
+        syncAttempts = 0;
+        DialogUtils.dismissSafely(getActivity(), progressDialog);
+        ToastUtils.showToast(getActivity(), success
+                ? R.string.super_card_settings_updated
+                : R.string.super_card_settings_update_failed);
+        // Success and giving up both close this dialog after the toast, so onDismiss notifies the
+        // listener once the dismissal happens.
+        FragmentUtils.dismissDialog(getActivity(), SuperCardActivationNotifierDialog.this);
     }
 
     /**
